The points-shop order list stores every entry's point cost as plain text. Any screen that wants to show a total, compare costs, or warn about broken data has to parse that text itself. A stray space or a non-numeric value can then crash it or give inconsistent answers. The model should read points as numbers on its own. It should do this per entry and as a total over the whole list, and treat missing or unreadable values the same way everywhere. It should also say which entries had unreadable points and let a whole-number point value be stored.

The holder keeps an ArrayList of Info entries, and each entry has nine String properties. One of them is gPoint, the point cost of the item. The holder offers only a getter and setter for the list, and each entry offers only getgPoint and setgPoint for the raw string. Nothing in this class knows that gPoint is meant to be a number.

The need comes from the job of this class. It backs an order list in a points shop, and the most natural things to ask of such a list are "how many points does this entry cost" and "how many points do these orders add up to". Today every caller has to answer both itself. We know the adapter casts list items to IntegralOrderVo.Info, so any numeric work probably happens there or in similar UI code. That means repeated parsing with repeated edge-case handling, and each copy can disagree with the others about what a blank value means.

The failure modes are concrete. A gPoint of " 80 " makes a plain Long.parseLong throw NumberFormatException, because that method does not trim. A null gPoint throws too. So does any server text that is not a whole number. A caller that forgets a try/catch crashes. A caller that remembers it still has to decide whether bad data counts as zero or is skipped, and whether it is reported at all.

I want the rule to live in one place, a single private static parser on the outer class. It returns a Long: the trimmed value parsed as a whole number, or null when the text is null, blank or not parseable. Returning null rather than a sentinel like -1 matters, because a negative point value is not obviously invalid data. Folding it into a sentinel would make a real -1 look like garbage. Because the parser is static and Info is an inner class, Info can call it directly without any new wiring.

On Info I plan three members. The first returns the points as a long, with 0 for unreadable values, so display and summing code can use it freely. The second reports whether the stored text parses, so a screen can tell a genuine zero from a broken one. The third stores a long by writing String.valueOf into gPoint, so code that computes points can set them without formatting by hand. The setter writes the same field that getgPoint reads, so both views stay consistent. A value set as 250 reads back as "250" from getgPoint and as 250 from the numeric getter.

On the holder I plan a total and a count of unreadable entries. The total walks uporderList and adds each entry's numeric value. The count walks the same list and counts entries whose text does not parse. Together they let a caller show a sum and, if the count is non-zero, tell the user that some entries were left out. Both tolerate a null list and null entries. setUporderList accepts whatever it is given, so a null list is reachable, and a list filled from JSON can contain null elements. In both cases the answer is 0 rather than an exception. I am not adding null handling anywhere else. The guard exists only because these two methods iterate.

An alternative would be to make gPoint a numeric field, or to parse it in setgPoint. I reject both. The field type is what gets filled from the server response; we know another class holds an IntegralOrderVo as its data, which points to this being a deserialized payload. Changing the stored type or rejecting values in the setter could break loading, and it would change what getgPoint returns to existing callers. Reading numerically on demand leaves the stored format and every existing accessor exactly as they are.

I also considered accepting decimal text such as "100.0" by parsing through BigDecimal. The class gives no sign that points are fractional, and silently truncating a fraction would hide a data problem rather than expose it. So only whole numbers are accepted. "100.0" is treated as unreadable: it counts as zero in the total and is counted as invalid. A leading "+" is accepted because Long.parseLong accepts it.

Here is a worked example with four entries whose gPoint values are "120", " 80 ", "abc" and null. Under the present code a caller gets four strings. A naive parse of the second, third or fourth throws, and there is no shared notion of a total. Under the new code the per-entry numeric values are 120, 80, 0 and 0. The validity check is true, true, false, false. The total is 200, and the unreadable count is 2. A second example is an entry where the new long setter is called with 250. getgPoint then returns "250", the numeric getter returns 250, and the entry counts as valid.

Overflow of the long sum is not something I guard against. Point costs stored as strings in a shop order list would need absurd values to approach the long range, and adding checked arithmetic would turn a display helper into something that can throw. If overflow ever mattered, Math.addExact would be the place to change it.

Other parts of the class need small, matching updates. The top comment describes what the holder offers, so it should mention that points can now be read numerically and how bad values are treated. The gPoint field gets a short comment noting that it holds text as received and pointing readers to the numeric view. Nothing else changes. The serialization notes, the getDotNumber and setDotNumber pairing, and the uotNumber default all stay untouched, and no existing method changes behaviour. The cast in the adapter still compiles and yields the same Info type.

Tests should pin down the parser's edges through the public members. These are surrounding whitespace, null, empty and whitespace-only text, non-numeric text, decimal text, a negative value, and a leading plus sign. For the holder they should cover an empty list, a null list after setUporderList(null), a list containing a null element, and the mixed four-entry example giving a total of 200 and an unreadable count of 2. A round-trip test should confirm that the long setter and getgPoint agree.

@@ -2,6 +2,10 @@
  * Serializable holder for a list of Info entries, each a record of nine String properties. The
  * list starts empty and getUporderList returns the stored list itself. Info is a non-static inner
  * class, so each entry carries a hidden reference to its enclosing IntegralOrderVo.
+ *
+ * Points arrive as text in gPoint. Each entry can also read them as a whole number, and the holder
+ * can sum them over the list. Null, blank or non-numeric text counts as zero in those numeric
+ * views and is reported as unreadable, so callers never have to parse gPoint themselves.
  */
 package com.zenrivia.user.model.bean;
 
@@ -20,12 +24,65 @@
     }
 
     /**
+     * Sums the points of every entry in the list. Entries whose points are unreadable count as
+     * zero; a null list or a null entry adds nothing.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (uporderList == null) {
+            return total;
+        }
+        for (Info info : uporderList) {
+            if (info != null) {
+                total += info.getPointValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose points cannot be read as a whole number, so a caller showing
+     * getTotalPoints can tell the user that some entries were left out of the sum.
+     */
+    public int getUnreadablePointCount() {
+        int count = 0;
+        if (uporderList == null) {
+            return count;
+        }
+        for (Info info : uporderList) {
+            if (info != null && !info.hasValidPoints()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a points string as a whole number, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text, so a genuine zero or negative value stays distinguishable.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because Info is an inner class of a Serializable outer class, serializing an entry on its
      * own also writes out the enclosing IntegralOrderVo and its whole list.
      */
     public class Info implements Serializable {
         private String gName;
-        private String gPoint;
+        private String gPoint;//积分, kept as received; getPointValue gives the numeric view
         private String gImg;
         private String gVoucher;
         private String gId;//商品id
@@ -68,6 +125,26 @@
 
         public void setgPoint(String gPoint) {
             this.gPoint = gPoint;
+        }
+
+        /**
+         * The points of this entry as a whole number, or 0 when gPoint is null, blank or not a
+         * whole number. Use hasValidPoints to tell such a value apart from a real zero.
+         */
+        public long getPointValue() {
+            Long value = parsePoints(gPoint);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasValidPoints() {
+            return parsePoints(gPoint) != null;
+        }
+
+        /**
+         * Stores a whole number of points; getgPoint afterwards returns its decimal text.
+         */
+        public void setPointValue(long points) {
+            this.gPoint = String.valueOf(points);
         }
 
         public String getgImg() {
